The My tab tests cover logging out and then logging back in, but not the other way out of the login screen: backing out of it. After logout, a second tap on the settings button asks for login. If the user cancels, settings gets a cancelled result. Nothing checks that the app then stays logged out, with the login button, no profile and empty favourites and finished-download lists. A regression that treats any result as a login would slip through. The seeding and logout checks are also written inline, which makes a second scenario hard to add without copying them.

The logout test currently does everything inline. It logs in as user 10001, builds a `Store.Collect` for video 502 and adds it to `server.store.collects`, then writes a `DownloadVideoBean` for video 504 with state 400 through `DBUtil`. It launches `MainActivity`, visits the favourites tab and the Finished sub-tab of Downloads, and opens `SettingActivity` from row 3 of the My list. After one tap on `exit_btn` it makes six assertions about the logged-out state. A second tap asks for login, the test drives a real `LoginActivity`, and it passes that activity's result code back with `receiveResult`.

That only exercises the happy path. `SettingActivity` starts the login screen for a result and reacts in its result callback. The test only ever feeds that callback the code a successful login produces. The other normal outcome is the user pressing back on the login screen, which gives `Activity.RESULT_CANCELED`. If settings, or whatever it notifies, refreshed the profile and the lists on any result, a cancelled login would briefly show the logged-out user's favourite and finished download again. It might also flip the button back to "退出登录" while `getIsLogin()` is still false. Nothing in this class would notice.

So the gap is a missing case: log out, tap again, cancel, and check that every part of the logged-out state is still there. I want the same six checks used after the first tap to hold after the cancelled result too. These are the button text "登录", `getIsLogin()` false, nickname "未登录", `vip_layout` gone, and zero rows in both `CollectFragment` and `DownloadFinishFragment`.

Writing that second test by copying the first one's setup would duplicate about thirty lines: the favourite fields, the download bean fields, the radio group lookup and the block of assertions. I would rather pull those pieces into private helpers next to `fragment()` and `rows()`. The helpers are `seedFavourite()`, `seedFinishedDownload()`, `showSeededLists(main)` and `assertLoggedOut(main, settings)`. Both tests then read as a sequence of steps. The existing test keeps every assertion it has today, because the helpers hold exactly the statements they replace, in the same order. That matters because no check may be lost: the `waitUntil` for one favourite row, the `assertEquals(1, ...)` on the finished list, and all six logged-out assertions move into helpers unchanged.

I keep the seeding helpers tied to the same fixed values, user 10001 with videos 502 and 504, instead of giving them parameters. Both tests want the same data, and the comment about the fixed `collect_id` of 1 still holds: each test seeds exactly one favourite. Parameterising would add options nobody uses yet. The helpers are instance methods, because they use `server`, `app`, `click`, `waitUntil` and `idle`. Those probably come from `DownloadCase` as instance members, since the test methods call them unqualified. I declare `throws Exception` on the helpers that call them, matching how the tests themselves are declared.

In the new test, the cancel is simulated by calling `shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null)` directly, without launching `LoginActivity`. Launching it and then finishing it without typing anything would be closer to a real back press, but it adds nothing. The logout test already shows that settings only learns the outcome through the code handed to `receiveResult`, so the code is the whole input. Using the platform constant also avoids depending on how `LoginActivity` sets its result when nothing has happened. That needs an import of `android.app.Activity`, which joins the other `android.*` imports.

I also pin down that the second tap really asks for the login screen. The logout test takes the intent from `getNextStartedActivityForResult()` and launches `LoginActivity` with it without checking its target. In the new test I compare `asked.getComponent().getClassName()` with `LoginActivity.class.getName()`. If the button started something else, the cancelled-result check would be meaningless, and this makes that failure explicit. It sharpens the new case only and loosens nothing in the old one.

After `receiveResult` I call `idle()` before the final `assertLoggedOut`. A faulty refresh would probably post its work to the main looper, for example through the event bus or a network callback. Without idling, the assertions could run before that work and pass by accident. The logout test relies on `waitUntil` for the favourites after a real login. Here I expect nothing to change, so draining the looper once and checking the final state is the right form.

Take the new test as an example. Before the second tap, `exit_btn` reads "登录" and `rows(main, CollectFragment.class)` is 0. Under today's code, there is nothing asserting what happens when result code 0 (`RESULT_CANCELED`) arrives. Under the new test, the same six values must still hold after it arrives. So a change to settings that reloads the profile on any result would make `text(main, R.id.nickname)` return "张三" and fail the test.

For the existing test, the observable steps stay the same. It logs in, seeds one favourite and one finished download, sees 1 row in each list, and opens settings, where the button reads "退出登录". It logs out and sees the six logged-out values, logs in through `LoginActivity` with 13800000001 and 123456, and sees "退出登录", "张三" and 1 row in each list again. Only the way the steps are written changes.

One edge case is the list views themselves. `rows()` dereferences `fragment(main, cls).getView()`, so `assertLoggedOut` depends on both fragments still being attached after the user has moved to the My tab and on into settings. The logout test already relies on this for its zero-row checks, and the new test reaches settings by the same path. It visits both tabs through `showSeededLists` first, so the fragments exist when the assertions run.

The header comment at the top of the class lists what the tests check. I extend its last sentence to mention that favourites and finished downloads stay hidden when the login screen is cancelled, so the summary matches the tests. The comment above the first logout tap in the existing test still describes what follows it, so it stays where it is.

@@ -2,8 +2,8 @@
  * Tests the My tab's profile summary, and logging out and back in through SettingActivity, with
  * DownloadCase's bound service so the Downloads tab works. fragment() finds a MainActivity
  * fragment by class, and rows() counts that fragment's list rows. The tests check the VIP summary
- * after a server-side change, and that favourites and finished downloads are hidden after logout
- * and back after login.
+ * after a server-side change, that favourites and finished downloads are hidden after logout and
+ * back after login, and that they stay hidden when the login screen is cancelled instead.
  */
 package com.brameria.alliance.fragment;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import alliance.server.Store;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +57,58 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Seeds one server-side favourite, video 502, for user 10001. */
+	private void seedFavourite() {
+		Store.Collect fav = new Store.Collect();
+		// A fixed id is enough here, since this is the only seeded favourite.
+		fav.collect_id = 1;
+		fav.user_id = 10001;
+		fav.video_id = 502;
+		fav.create_time = Store.now();
+		server.store.collects.add(fav);
+	}
+
+	/** Writes video 504 locally as a finished download of user 10001. */
+	private void seedFinishedDownload() {
+		DownloadVideoBean done = new DownloadVideoBean();
+		done.setUserId(10001);
+		done.setVideoId("504");
+		done.setType(2);
+		done.setVideoName("Java 零基础");
+		done.setImage("/cover/504.png");
+		// Written locally as finished (400), so the Finished sub-tab lists it without any
+		// download.
+		done.setState(400);
+		done.setSize("1MB");
+		DBUtil.getInstance(app).insert(done, 1);
+	}
+
+	/**
+	 * Visits the favourites tab and the Finished sub-tab of the Downloads tab, checking that each
+	 * lists its seeded row.
+	 */
+	private void showSeededLists(MainActivity main) throws Exception {
+		click(main, R.id.tab_collect);
+		waitUntil(() -> rows(main, CollectFragment.class) == 1);
+		click(main, R.id.tab_download);
+		((RadioGroup) fragment(main, DownloadFragment.class).getView().findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		idle();
+		assertEquals(1, rows(main, DownloadFinishFragment.class));
+	}
+
+	/**
+	 * Checks the logged-out state: a login button in settings, no nickname or VIP summary, and
+	 * empty favourites and finished-download lists.
+	 */
+	private void assertLoggedOut(MainActivity main, SettingActivity settings) throws Exception {
+		assertEquals("登录", text(settings, R.id.exit_btn));
+		assertFalse(AppConfig.getInstance().getIsLogin());
+		assertEquals("未登录", text(main, R.id.nickname));
+		assertEquals(View.GONE, main.findViewById(R.id.vip_layout).getVisibility());
+		assertEquals(0, rows(main, CollectFragment.class));
+		assertEquals(0, rows(main, DownloadFinishFragment.class));
+	}
+
 	@Test
 	public void profileSummaryRefreshesAfterAChange() throws Exception {
 		login(10001);
@@ -77,43 +130,17 @@
 	@Test
 	public void logOutThenLogInAgain() throws Exception {
 		login(10001);
-		Store.Collect fav = new Store.Collect();
-		// A fixed id is enough here, since this is the only seeded favourite.
-		fav.collect_id = 1;
-		fav.user_id = 10001;
-		fav.video_id = 502;
-		fav.create_time = Store.now();
-		server.store.collects.add(fav);
-		DownloadVideoBean done = new DownloadVideoBean();
-		done.setUserId(10001);
-		done.setVideoId("504");
-		done.setType(2);
-		done.setVideoName("Java 零基础");
-		done.setImage("/cover/504.png");
-		// Written locally as finished (400), so the Finished sub-tab lists it without any
-		// download.
-		done.setState(400);
-		done.setSize("1MB");
-		DBUtil.getInstance(app).insert(done, 1);
+		seedFavourite();
+		seedFinishedDownload();
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.tab_collect);
-		waitUntil(() -> rows(main, CollectFragment.class) == 1);
-		click(main, R.id.tab_download);
-		((RadioGroup) fragment(main, DownloadFragment.class).getView().findViewById(R.id.radioGroup)).getChildAt(1).performClick();
-		idle();
-		assertEquals(1, rows(main, DownloadFinishFragment.class));
+		showSeededLists(main);
 		click(main, R.id.tab_my);
 		SettingActivity settings = open(main, R.id.my_listView, 3, SettingActivity.class);
 		assertEquals("退出登录", text(settings, R.id.exit_btn));
 		// Logging out turns the button into a login button and empties both the favourites list
 		// and the finished-download list.
 		click(settings, R.id.exit_btn);
-		assertEquals("登录", text(settings, R.id.exit_btn));
-		assertFalse(AppConfig.getInstance().getIsLogin());
-		assertEquals("未登录", text(main, R.id.nickname));
-		assertEquals(View.GONE, main.findViewById(R.id.vip_layout).getVisibility());
-		assertEquals(0, rows(main, CollectFragment.class));
-		assertEquals(0, rows(main, DownloadFinishFragment.class));
+		assertLoggedOut(main, settings);
 
 		// A second tap asks for login through startActivityForResult; the test runs that
 		// LoginActivity with the same intent.
@@ -133,4 +160,26 @@
 		// The finished download hidden at logout is listed again after login.
 		assertEquals(1, rows(main, DownloadFinishFragment.class));
 	}
+
+	@Test
+	public void logOutThenCancelLogin() throws Exception {
+		login(10001);
+		seedFavourite();
+		seedFinishedDownload();
+		MainActivity main = launch(MainActivity.class);
+		showSeededLists(main);
+		click(main, R.id.tab_my);
+		SettingActivity settings = open(main, R.id.my_listView, 3, SettingActivity.class);
+		click(settings, R.id.exit_btn);
+		assertLoggedOut(main, settings);
+
+		// The second tap asks for LoginActivity; backing out of it returns RESULT_CANCELED, which
+		// must restore neither the button, the profile nor either list.
+		click(settings, R.id.exit_btn);
+		Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertLoggedOut(main, settings);
+	}
 }
